Reading the advertising ID should always leave a usable value behind: either the real ID or the fixed all-zero ID. Today two cases slip through. If the advertising-ID client hands back no info object, the lookup crashes the background task instead of falling back. If it hands back info whose ID is missing, that missing value is passed on. It then clears the saved AdvId and AdvIdForReport entries and is logged as "null". Both cases should give the same all-zero ID that the other failure paths already give, so preferences and the log always hold a real value.

The background half of this task, `fetchAdvertisingId`, works in two stages. The first try block asks `AdvertisingIdClient.getAdvertisingIdInfo` for the info object. In the same block it checks `isLimitAdTrackingEnabled` and returns the all-zero string when tracking is limited. That block catches only `IOException`, `GooglePlayServicesNotAvailableException` and `GooglePlayServicesRepairableException`. The second stage is a separate try that returns `adInfo.getId()` and catches any `Exception`, turning it into the all-zero string. The comment above it says this second catch covers the case where the first lookup threw and `adInfo` stayed null.

The first weakness is in the first block. If `getAdvertisingIdInfo` returns null instead of throwing, the very next statement calls `isLimitAdTrackingEnabled()` on null. That `NullPointerException` is none of the three caught types. It escapes the block, escapes `fetchAdvertisingId`, and escapes `doInBackground`, which takes down the task instead of yielding the fallback. The file's own header promises that a null `adInfo` gives the all-zero ID, but only the path where the lookup threw actually reaches the generic catch.

The second weakness is quieter. `getId()` can return null without throwing. In that case the second try simply returns null, and nothing converts it. On the UI thread, `saveAdvertisingId` stores null into `mainActivity.advertisingId` and calls `putString("AdvId", null)` and `putString("AdvIdForReport", null)`. For SharedPreferences a null string value means removing the key. So a previously good ID is erased rather than kept or replaced by the fallback. The log line then reads "get advid: null". An empty or blank ID is just as useless to whatever reads these preferences and should be treated the same way.

Take two concrete inputs. Suppose the client returns null. Today the NPE on `adInfo.isLimitAdTrackingEnabled()` propagates and `onPostExecute` never runs. Afterwards, `advertisingId` becomes "00000000-0000-0000-0000-000000000000", both keys hold that string, and the log says "get advid: 00000000-0000-0000-0000-000000000000". Now suppose the client returns an info object with tracking not limited and an ID of null. Today the result is null and both keys are removed. Afterwards the result is the all-zero string again. A normal info object with tracking allowed and a real ID behaves the same as before and returns that ID unchanged.

I want one place that decides what the fallback is, and I want the null checks stated outright rather than relying on exceptions. The fixed string currently appears twice as a literal in this method. I introduce a private static final constant in this class and use it for every fallback return. It is private, so no other file's view of the class changes, and the string value itself stays exactly the same. That matters because whatever reads AdvId or AdvIdForReport probably recognises this exact value.

The first try block shrinks to just the lookup, keeping the same three catches and their `printStackTrace` calls. After it, the method checks `adInfo == null` and returns the constant. Then it checks the limit-ad-tracking flag and returns the constant. Then it reads the ID into a local and returns the constant when that is null or blank after trimming. Otherwise it returns the ID. The order of the limited-tracking check and the ID read stays the same as today, so a limited-tracking user still never has the real ID read.

Another option is to widen the first catch to `Exception` or add a `NullPointerException` catch. That would hide the null case behind a stack trace and still leave the null-ID case untouched. The trailing `catch (Exception e)` around `getId()` also becomes unnecessary. Once `adInfo` is known to be non-null, `getId()` is a plain accessor. Keeping a generic catch there would only suggest an exception path that the explicit checks now cover. The comment that explained that catch would be false afterwards, so it goes with it, and the file header is updated to name the missing-or-blank-ID case too.

On the UI side nothing structural changes. `saveAdvertisingId` still writes the same value under both keys and logs it. Its doc comment gets a sentence noting that the value it receives is never null, so the two `putString` calls always store a value and never clear a key. Callers construct the sibling async tasks directly, and this class keeps its constructor, its `fetchAdvertisingId` and `saveAdvertisingId` signatures, and its overrides. Anything that invokes these methods the way the tests invoke their siblings keeps working.

A test for this should drive `fetchAdvertisingId` with a stubbed `AdvertisingIdClient` in several cases. A null info object must give the all-zero string without throwing. Info with limited tracking must give the all-zero string. Info with a null ID, and info with an empty ID, must each give the all-zero string. Info with a real ID and tracking allowed must return that ID verbatim. A second test should call `saveAdvertisingId` with the fallback and check that both preference keys hold that string and are not absent.

@@ -1,7 +1,8 @@
 /*
  * Reads the device advertising ID through Google Play services on a background thread and stores
- * it on the UI thread. When limit ad tracking is enabled, the ID lookup fails or adInfo is null,
- * doInBackground yields the fixed all-zero ID string. onPostExecute writes the result into
+ * it on the UI thread. When limit ad tracking is enabled, the ID lookup fails, adInfo is null or
+ * the ID it carries is missing or blank, doInBackground yields the fixed all-zero ID string, so it
+ * never yields null. onPostExecute writes the result into
  * MainActivity.advertisingId, into two preference keys and into the app log.
  */
 package com.nortaro.ontz;
@@ -19,6 +20,9 @@
 {
     final MainActivity mainActivity;
 
+    // Fallback used whenever no real advertising ID can be obtained.
+    private static final String ZERO_ADVERTISING_ID = "00000000-0000-0000-0000-000000000000";
+
     MainActivity$GetAdvIDAsync(MainActivity mainactivity)
     {
         mainActivity = mainactivity;
@@ -29,8 +33,6 @@
 
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mainActivity.getApplicationContext());
-            // When tracking is limited, the fixed string is returned without reading the real ID.
-            if (adInfo.isLimitAdTrackingEnabled() == true) { return "00000000-0000-0000-0000-000000000000"; }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (GooglePlayServicesNotAvailableException e) {
@@ -39,23 +41,23 @@
             e.printStackTrace();
         }
 
-        // If the lookup above threw, adInfo is still null, so getId throws. The catch here turns
-        // that into the same fixed string.
-        try
-        {
-            return adInfo.getId();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-            return "00000000-0000-0000-0000-000000000000";
-        }
+        // The lookup above threw or returned no info: fall back to the fixed string.
+        if (adInfo == null) { return ZERO_ADVERTISING_ID; }
+
+        // When tracking is limited, the fixed string is returned without reading the real ID.
+        if (adInfo.isLimitAdTrackingEnabled()) { return ZERO_ADVERTISING_ID; }
+
+        // A missing or blank ID is treated like a failed lookup, so null never reaches the UI thread.
+        String id = adInfo.getId();
+        if (id == null || id.trim().isEmpty()) { return ZERO_ADVERTISING_ID; }
+        return id;
     }
 
     /**
      * Runs on the UI thread. The same value is saved under both AdvId and AdvIdForReport. Each
      * apply queues the editor's pending changes for an asynchronous write, so the second apply
-     * also carries the first key.
+     * also carries the first key. The result is never null, so putString always stores a value and
+     * never clears either key.
      */
     protected void saveAdvertisingId(String result) {
         super.onPostExecute(result);
